The photo wall widget only notices a newly saved photo or frame name while it is in a window. If either value is saved while the widget is detached, it comes back showing the old photo, and a tap opens the editor on the old frame until the view is built anew. After being attached again, the widget should match what is saved for it. An empty or missing photo path should still leave the current photo in place. Also, when the saved frame name is removed, the widget should fall back to the default frame instead of an empty name.

The view learns its two values in two ways. The `init` block reads the photo path and the frame name from `sp` once, and `onSharedPreferenceChanged` handles later changes to those two keys. The listener is registered in `onAttachedToWindow`, and the header comment says that it is removed on detach and that updates arrive only while the widget is in a window. The comment is accurate, but what it describes is a gap: `SharedPreferences` does not queue notifications for a listener that is not registered, so a value saved during a detached period is never delivered to this view.

Nothing closes that gap on the way back in. `onAttachedToWindow` calls super and registers the listener, and that is all. Take a wall with `widgetId` 7 whose `init` read the path "/a.jpg" and the name "new_theme_frame_20_1". While it is detached, "/b.jpg" and "new_theme_frame_20_3" are saved under its keys. With the present lines, attaching again leaves "/a.jpg" in the `FrameEditState`, and the click listener passes "new_theme_frame_20_1" to `openFrameEditor`. This lasts until the same key changes again while the widget is attached, or until a new host view is created.

The straightforward cure is to read both values again on every attach. I could instead keep the listener registered for the whole life of the view, but then I would need another point at which to remove it. Preferences also hold their listeners weakly, yet a host view that keeps reacting while it is off screen does work for nothing. Tying the listener to the window is sound; only the catch-up read is missing.

The order inside `onAttachedToWindow` matters a little. If I read first and register afterwards, a save from another thread could fall between the two steps and be lost again. So I register first and read second. The worst outcome is then that the read already sees a value whose notification arrives a moment later, which is harmless as long as handling the same value twice has no effect.

That leads to the photo. A launcher view can be attached many times, and `setPhotoPath` probably loads an image, so I do not want to call it on each attach with the path that is already there. I therefore remember the last path handed to `view` in `shownPhotoPath`, and `syncPhotoPath` returns early when the saved path equals it. `init` still calls `setPhotoPath` with whatever it reads, even an empty string, and records that value. I assign the field only after `setPhotoPath` returns, so that a call that throws is tried again at the next attach. The field has to be declared above `init`, because a property initializer placed below it would run later and overwrite the recorded path with null.

The existing rule for empty paths must hold in the new read as well. Today the listener ignores a null or empty path and the current photo stays. `syncPhotoPath` makes the same check, and both the listener and the attach go through it. If the path for widget 7 is removed while the view is detached, the wall keeps "/a.jpg", just as it does when the removal happens in a window.

The frame name has a smaller fault that the second read would bring into the open. `init` falls back to "new_theme_frame_20_1" when the key is missing, but the listener falls back to an empty string. If the name is removed while the wall is attached, `frameName` becomes "" today and the next tap hands that to the editor. With a re-read that uses the default from `init`, the same removal would give two different results depending on timing. I use one `readFrameName` for all three places, so a missing key always gives "new_theme_frame_20_1". The two key strings also become getters, because writing them out in yet another place invites a mismatch. They use the current value of `widgetId`, as the listener's comparisons already do.

For callers little changes. `LauncherKKWidgetHost` constructs the view from a context and an id, and that constructor stays as it is. `frameName` remains a public `var`, but an attach now overwrites it with the saved name, so it still has to be checked that no other code assigns it without saving it. I wrap the new read in its own `runCatching`, as the registration is, so that neither a failed registration nor a bad stored value prevents the rest of the attach. The name is read before the photo, so a failure in `setPhotoPath` does not cost us the name.

A test should build the view, detach it, save a new path and name, attach it again, and check that the new path reaches `FrameEditState` and that `frameName` holds the new name. It should also pin that attaching with nothing changed does not call `setPhotoPath` again, that an empty path saved while detached leaves the photo alone, and that removing the name while attached yields "new_theme_frame_20_1". The header comment needs to say that each attach reads the values again, since "reads them once" is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo wall widget by hosting a FrameEditState that fills the host view. Its photo path
  * and frame name live in the "widget_box_pref" preferences under keys built from widgetId; init
- * reads them once, and while attached the view listens for changes to those two keys. The listener
- * is registered only in onAttachedToWindow and removed on detach, so updates arrive only while the
- * widget is in a window.
+ * reads them for the first display, and while attached the view listens for changes to those two
+ * keys. The listener is registered only in onAttachedToWindow and removed on detach, so each attach
+ * reads both values again to pick up what was saved while the widget was out of a window.
  */
 package app.theme.util
 
@@ -24,17 +24,25 @@
     val view: FrameEditState
     var frameName = ""
 
+    /** The path last handed to [view], so that reading it again does not reload the same photo. */
+    private var shownPhotoPath: String? = null
+
+    private val photoPathKey: String
+        get() = "frame_widget_${widgetId}_photo_path"
+
+    private val frameNameKey: String
+        get() = "frame_widget_${widgetId}_frame_name"
+
     init {
         this.widgetId = widgetId
         sp = context.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE)
         view = FrameEditState(context)
         SettingData.getWeatherWidgetColor(context)
         try {
-            val path =
-                sp.getString("frame_widget_${widgetId}_photo_path", "")
-            frameName =
-                sp.getString("frame_widget_${widgetId}_frame_name", "new_theme_frame_20_1")!!
+            val path = sp.getString(photoPathKey, "")
+            frameName = readFrameName()
             view.setPhotoPath(path)
+            shownPhotoPath = path
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // A tap opens the frame editor on this widget's frame.
             view.setOnClickListener { openFrameEditor(context, this.widgetId, frameName, frameType) }
@@ -63,6 +71,12 @@
         runCatching {
             sp.registerOnSharedPreferenceChangeListener(this)
         }
+        // Changes saved while detached reached no listener. Reading after registering leaves no
+        // moment in which a change could still be missed.
+        runCatching {
+            frameName = readFrameName()
+            syncPhotoPath()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,16 +87,22 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "frame_widget_${widgetId}_photo_path") {
-            val path = sp.getString(key, "")
-            // An empty or missing path is ignored, so the current photo stays.
-            if (path != null && path.length != 0) {
-                view.setPhotoPath(path)
-            }
-        } else if (key == "frame_widget_${widgetId}_frame_name") {
+        when (key) {
+            photoPathKey -> syncPhotoPath()
             // The click listener reads frameName at tap time, so a new name takes effect without
             // rebuilding the view.
-            frameName = sp.getString(key, "")!!
+            frameNameKey -> frameName = readFrameName()
         }
     }
+
+    private fun readFrameName(): String = sp.getString(frameNameKey, "new_theme_frame_20_1")!!
+
+    /** Shows the saved photo if it is not the one already shown. */
+    private fun syncPhotoPath() {
+        val path = sp.getString(photoPathKey, "")
+        // An empty or missing path is ignored, so the current photo stays.
+        if (path.isNullOrEmpty() || path == shownPhotoPath) return
+        view.setPhotoPath(path)
+        shownPhotoPath = path
+    }
 }
